Answering a consultation record as resolved or unresolved is unreliable while the request is running. The tapped choice is cleared at once, so the row looks untouched, and another tap on either button sends a second, possibly contradictory answer. With two records in progress, loading is reported as finished when the first one ends.

Show the tapped choice immediately, with both buttons disabled, and allow one running request per record. A failed request must return the row to unanswered. Report loading once from the first start to the last end. Redraw only the answer buttons, not the whole row.

The only thing that says a record has been answered is memberComment, and it changes only after the server has accepted the answer. Between the tap and the response the adapter has no notion of an answer on its way. The repeated requests and the row that looks untouched both come from that gap.

The click handlers make it visible. A RadioButton checks itself when tapped, and the handler then sets rbResolved.isChecked to data.memberComment == 1 and rbUnsolved.isChecked to data.memberComment == 2. For an unanswered record both comparisons are false, so the user's own tap is wiped. The handler then calls solveAction because memberComment is 0, and it stays 0 for the whole request.

Take a record with id 7 and memberComment 0, where the user taps resolved and, seeing nothing happen, taps unresolved. Today both taps pass the memberComment == 0 check, so one request goes out with type 1 and another with type 2. If both succeed, the row ends up with whichever response is processed last, which need not be the answer the user meant.

Loading has a related flaw. Each request calls the listener with true in onStart and with false in onCompletion, without regard to other requests. If records 7 and 9 are both being answered, the listener gets true, true, false, false, and the first false arrives while the other request is still running. A request that throws also reports false twice, because catch repeats what onCompletion has already done.

I want the adapter to remember the answers being sent, in a map from record id to type. The id is the right key: the success branch already finds the record by id because rows can move after binding. A flag in a view or a stored position would go wrong as soon as the row is recycled or the list is reloaded. With the id, a reloaded record that still has memberComment 0 is bound with the pending choice.

The simpler alternative is to write memberComment at the moment of the tap and set it back on failure. I reject it because the record would then claim an answer the server has not accepted. If the list were replaced during the request, the early write would also be lost with the old object, and the fresh row would accept taps again. A separate map keeps the record truthful and makes failure trivial, since dropping the entry is the whole rollback.

The check for a running request belongs in solveAction and not only in the buttons. Disabling the buttons tells the user that something is happening, but Anko's onClick runs its handler in a coroutine, so a second tap may already be queued when the first handler runs. solveAction is also public. It therefore returns early when the id is already in the map, and it stores the entry synchronously, before launching. In the example above, the first tap stores type 1 for id 7 and the second call sends nothing.

There is one trap in storing the entry before the launch. If the scope has been cancelled, the coroutine body never starts, so nothing would take the entry out and the row would stay disabled. solveAction checks mMainScope.isActive first and does nothing on a cancelled scope. That matches the present outcome, because such a launch sends nothing today either.

The clean-up goes into onCompletion, which runs after a normal end, an exception or a cancellation. On success, collect has already written memberComment by then, so removing the entry and redrawing moves the row straight from pending to stored without showing it as unanswered in between. On a rejected answer or an exception memberComment is still 0, so the row goes back to two unchecked, enabled buttons. The toast texts stay as they are. After a cancellation I skip the redraw, since the owner is going away.

For loading I count the running requests and call the listener only when the count leaves 0 and when it returns to 0. The size of the map does not work for this: two records can both be stored before either onStart runs, and then neither would see the step from empty to one. The counter goes up in onStart and down in onCompletion, so the two stay paired. Records 7 and 9 together now give true, false, and a single request that throws gives true, false instead of true, false, false.

The callers need no change. ConsultationRecordActivity creates the adapter with a trailing lambda, and the constructor and the listener type stay as they are. solveAction keeps its signature too, including the position parameter. What a caller can notice is that loading calls are no longer repeated, and that a second solveAction for a record still being sent is ignored.

The row is now redrawn twice per answer, once at the start and once at the end. A plain notifyItemChanged rebinds everything in the row, and with the default item animator it may cross-fade the row as well. I send a payload instead and override the three-argument onBindViewHolder, so that a redraw carrying only this payload refreshes the two buttons. Every other bind goes to super. The base adapter may have payload handling of its own, which is probably irrelevant here because our payload never reaches it.

The displayed answer needs a clear precedence. A non-zero memberComment wins, and the pending type is used only while memberComment is 0. If a reload delivers record 7 with memberComment 2 while a type 1 request is still running, the row shows unresolved, which is what the server last said. If the type 1 request then succeeds, 1 is written and shown. A value other than 1 or 2 still leaves both buttons unchecked. Every call sets isEnabled on both buttons, so a recycled row cannot inherit the disabled state.

A test should call solveAction twice for the same id with a held response and expect one request, with the pending choice checked and both buttons disabled. It should then cover success, a rejected result and an exception, checking memberComment and the button state after each. Another case should overlap two ids and expect the listener to receive exactly true and then false, with the false only after the second request ends. A last one should replace the data during a request and check that the new object with the same id receives the answer.

@@ -3,9 +3,12 @@
  * free-text content or up to three complaint fields, then a nested three-column grid of attached
  * images and videos. It also shows an avatar chosen by source and, when the record asks for it, a
  * resolved/unresolved choice. Tapping a choice while the record is still unanswered calls
- * solveAction, which posts the answer from a main-thread coroutine scope, reports loading through
- * the optional listener, and on success writes the answer into the matching record and redraws
- * that row. The adapter is also a lifecycle observer: once its owner registers it, onDestroy
+ * solveAction, which posts the answer from a main-thread coroutine scope. While the request runs,
+ * the row shows the tapped choice with both buttons disabled, and the record accepts no second
+ * request. On success the answer is written into the matching record; otherwise the row goes back
+ * to unanswered. The optional listener hears of loading once when the first running request starts
+ * and once when the last one ends.
+ * The adapter is also a lifecycle observer: once its owner registers it, onDestroy
  * cancels the scope and any request still running.
  */
 package com.seldavex.onion.mvvm.complain.adapter
@@ -40,6 +43,9 @@
 
 /**
  * 问诊列表
+ *
+ * @param isLoadingListener receives true when the first of the running solve requests starts and
+ * false when the last of them ends
  */
 class ConsultationAdapter(
     private val isLoadingListener: ((isShow: Boolean) -> Unit)? = null
@@ -55,6 +61,18 @@
      */
     private val mMainScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Answers being sent, by record id. An entry is stored before its request is launched and
+     * removed when the request ends, so a record never has two requests running. Because the key
+     * is the id, the entry still applies if the list is reloaded meanwhile.
+     */
+    private val mPendingAnswers = HashMap<Long, Int>()
+
+    /**
+     * Number of solve requests now running, over all records.
+     */
+    private var mRunningRequests = 0
+
     override fun convert(
         helper: DataBindingViewHolder<ItemConsultationRecordBinding>,
         item: ConsultationRecordData?
@@ -78,6 +96,25 @@
 
         initAvatar(item, binding)
 
+    }
+
+    /**
+     * A redraw that carries only the answer payload refreshes the two buttons and leaves the text,
+     * files and avatar of the row alone. Every other bind takes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemConsultationRecordBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        val isAnswerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }
+        if (item != null && isAnswerOnly) {
+            if (item.showIfSolve)
+                showAnswer(item, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -176,42 +213,49 @@
         position: Int
     ) {
 
-        //    0  未处理   1  已解决     2  未解决
-        when (data.memberComment) {
-            1 -> {
-                binding.rbResolved.isChecked = true
-                binding.rbUnsolved.isChecked = false
-            }
-            2 -> {
-                binding.rbResolved.isChecked = false
-                binding.rbUnsolved.isChecked = true
-            }
-            else -> {
-                // Covers 0 and any unknown value, so a recycled row never keeps a check from
-                // another record.
-                binding.rbResolved.isChecked = false
-                binding.rbUnsolved.isChecked = false
-            }
-
-        }
-
-        // Clicks act only while memberComment is 0; once an answer is stored, further clicks send
-        // nothing. The buttons keep showing the stored answer until a success rebinds the row.
+        showAnswer(data, binding)
+
+        // Each bind registers fresh listeners that replace the old ones, so the click acts on the
+        // record the row now shows.
         binding.rbResolved.onClick {
-            // Each bind registers fresh listeners that replace the old ones, so the click acts on
-            // the record the row now shows.
-            binding.rbResolved.isChecked = data.memberComment == 1
-            binding.rbUnsolved.isChecked = data.memberComment == 2
-            if (data.memberComment == 0) {
-                solveAction(type = 1, position = position, id = data.id)
-            }
+            onAnswerClick(ANSWER_RESOLVED, data, binding, position)
         }
         binding.rbUnsolved.onClick {
-            binding.rbResolved.isChecked = data.memberComment == 1
-            binding.rbUnsolved.isChecked = data.memberComment == 2
-            if (data.memberComment == 0) {
-                solveAction(type = 2, position = position, id = data.id)
-            }
+            onAnswerClick(ANSWER_UNSOLVED, data, binding, position)
+        }
+    }
+
+    /**
+     * Shows the stored answer or, while there is none, the one being sent. Both buttons are
+     * disabled as long as a request for the record runs.
+     */
+    private fun showAnswer(
+        data: ConsultationRecordData,
+        binding: ItemConsultationRecordBinding
+    ) {
+        val pending = mPendingAnswers[data.id]
+        val answer =
+            if (data.memberComment == ANSWER_NONE) pending ?: ANSWER_NONE else data.memberComment
+
+        // Both buttons are always set, so a recycled row never keeps a check or a disabled state
+        // from another record. An unknown value leaves both unchecked.
+        binding.rbResolved.isChecked = answer == ANSWER_RESOLVED
+        binding.rbUnsolved.isChecked = answer == ANSWER_UNSOLVED
+        binding.rbResolved.isEnabled = pending == null
+        binding.rbUnsolved.isEnabled = pending == null
+    }
+
+    private fun onAnswerClick(
+        type: Int,
+        data: ConsultationRecordData,
+        binding: ItemConsultationRecordBinding,
+        position: Int
+    ) {
+        // The tap has already checked the button, so first go back to the known answer. Once an
+        // answer is stored, further clicks send nothing.
+        showAnswer(data, binding)
+        if (data.memberComment == ANSWER_NONE) {
+            solveAction(type = type, position = position, id = data.id)
         }
     }
 
@@ -220,8 +264,14 @@
      * 问题解决或者未解决
      */
     fun solveAction(type: Int, position: Int, id: Long) {
-        // onStart reports loading before the request, and onCompletion reports it finished whether
-        // the request ends normally or by an exception.
+        // A cancelled scope would never run the request, so its pending entry would never go away.
+        // A record whose answer is already being sent accepts no second one.
+        if (!mMainScope.isActive || mPendingAnswers.containsKey(id)) return
+        mPendingAnswers[id] = type
+        redrawAnswer(id)
+
+        // onCompletion runs whether the request ends normally, by an exception or by cancellation,
+        // so every started request is also ended.
         mMainScope.launch {
             flow {
                 val params = FieldConfig.constructAPIParams()
@@ -229,25 +279,17 @@
                 params["type"] = type
                 emit(ApiLoader.RequestKt().consultationRecordSolveOpt(params))
             }.onStart {
-                isLoadingListener?.invoke(true)
+                onSolveStart()
             }.onCompletion {
-                isLoadingListener?.invoke(false)
+                onSolveEnd(id)
             }.catch {
-                isLoadingListener?.invoke(false)
                 ToastUtils.showShort("请求失败")
             }.collect { result ->
                 if (result.requestSuccess()) {
-                    // 更新单项
-                    val index = data.indexOfFirst { it.id == id }
-                    // The record is looked up by id in the current data, so the answer is written
-                    // to the row that holds it even if rows moved since binding. An id that is no
-                    // longer present changes nothing.
-                    if (index >= 0) {
-                        data[index].memberComment = type
-                        // Rebinding the row shows the stored answer, and since memberComment is
-                        // now non-zero, further taps send nothing.
-                        notifyItemChanged(index)
-                    }
+                    // The record is looked up by id in the current data, so the answer reaches it
+                    // even if rows moved since binding. An id that is no longer present changes
+                    // nothing. onSolveEnd redraws the row afterwards.
+                    data.firstOrNull { it.id == id }?.memberComment = type
                 } else {
                     ToastUtils.showShort(result.errMsg)
                 }
@@ -255,6 +297,42 @@
         }
     }
 
+
+    /**
+     * Reports loading only for the first of several overlapping requests.
+     */
+    private fun onSolveStart() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            isLoadingListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Drops the pending answer, so the row shows the stored one after a success and is unanswered
+     * again after a failure. Loading ends with the last running request.
+     */
+    private fun onSolveEnd(id: Long) {
+        mPendingAnswers.remove(id)
+        // After a cancellation the owner is going away, so there is no row to redraw.
+        if (mMainScope.isActive) {
+            redrawAnswer(id)
+        }
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            isLoadingListener?.invoke(false)
+        }
+    }
+
+    /**
+     * 更新单项
+     */
+    private fun redrawAnswer(id: Long) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ANSWER)
+        }
+    }
 
     /**
      * Grid adapter for one record's attachments: fileType 1 is treated as an image and every other
@@ -315,4 +393,16 @@
             mMainScope.cancel()
         }
     }
+
+    companion object {
+        //    0  未处理   1  已解决     2  未解决
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_RESOLVED = 1
+        private const val ANSWER_UNSOLVED = 2
+
+        /**
+         * Change payload for a row of which only the answer buttons need a redraw.
+         */
+        private const val PAYLOAD_ANSWER = "answer"
+    }
 }
